The community API takes its codes as bare values: like actions 1 and -1, item types 0 and 1, report reasons 1 to 4, question states 0 and 1, and the list kinds "hot" and "normal". They are documented only in comments, so callers write them from memory. A wrong number still compiles, and the same 1 means an answer when liking but a question when reporting. Callers should be able to write these codes by name, with the values the server expects today. Existing calls that pass plain numbers and strings must keep working and keep sending exactly what they send now.

Every public method in AnswerApi forwards its arguments to send as name and value pairs. For several of them the values are codes that the server reads, not free data. like takes an action of 1 or -1 and a type of 0 or 1. reportInfo takes a reason from 1 to 4 and a type of 0 or 1. getQuestionList takes a kind of "hot" or "normal". requestQuestionList and requestAnswerList take a state of 1 or 0. The meaning of each code lives in a one-line javadoc above its method. Nothing in the method signatures stops a caller from passing a value the server does not know.

Callers show the cost of this. SpeechDetailActivity writes (likeState == -1) ? 1 : -1 and a literal 0 for the type. QAHotFragment passes the string "hot". QuestionListFragment passes a bare 0 for the state. Each of these is correct today, but a reader only knows that by comparing it with the comment in AnswerApi. The worst case is the type argument. The inline comment in reportInfo already warns that 0 means a speech in both like and reportInfo, while 1 means an answer in like and a question in reportInfo. Someone who copies a like call into a report call gets code that compiles, sends type 1, and reports the wrong kind of item.

What I want is a name for every one of these codes. A caller should be able to write the intent, and the value on the wire should stay exactly what it is. The server contract must not move. Every name has to carry the number or string that the comments document today, and no method may change its parameter types or what it puts into SignedRequestParams.

I am choosing public static final constants on AnswerApi itself: int constants for the numeric codes and String constants for the two kinds. The methods already take int and String, and send already routes Integer values through putNumber and Strings through putString. A constant therefore travels exactly like the literal it replaces. A Java compiler inlines compile-time constants, so a caller that writes LIKE_ACTION_ADD produces the same bytecode as one that writes 1.

The code suggests two other approaches. One is to give each code family its own enum and change the method signatures to accept it. That is stricter, but every caller would have to change before it compiled, and send would need a new branch to turn an enum into a number or string. That means touching the packing logic every request relies on, which is more than naming values needs. The other approach is a set of convenience methods such as separate like and unlike calls. That multiplies entry points and still leaves reportInfo and the list calls with bare codes. Constants cover all the families in one place and leave the existing calls alone.

I am prefixing each constant with the family it belongs to: LIKE_ACTION_, LIKE_TYPE_, QUESTION_KIND_, QUESTION_STATE_, REPORT_REASON_ and REPORT_TYPE_. This is the point that matters most because of the clash over type 1. With separate LIKE_TYPE_ANSWER and REPORT_TYPE_QUESTION constants, both equal to 1, the name a caller picks shows which method it belongs to. I am also giving LIKE_TYPE_SPEECH and REPORT_TYPE_SPEECH their own names, even though both are 0. That keeps the rule simple: the constant's prefix tells you which method it goes with, and a later change to one family's codes would not silently affect the other.

The comments have to follow. The javadoc of like, getQuestionList, requestQuestionList, requestAnswerList and reportInfo should name the constant next to each number, so a reader of either form finds the other. The inline comment in reportInfo currently describes the clash in terms of raw codes. It should instead point at the REPORT_TYPE_ names as the safe way to pass the type. The file header describes how parameters are packed and should say that these codes now have names. The existing remark that numbers and strings go through different put methods remains true.

Here is one example. Today a caller liking speech "42" writes like(1, 0, "42", callback). send then receives action 1, type 0 and info_id "42", putting the two ints through putNumber and the id through putString. With the constants the caller writes like(LIKE_ACTION_ADD, LIKE_TYPE_SPEECH, "42", callback). The arguments arriving in send are the same Integer 1, Integer 0 and String "42", so the signed parameters are the same.

A second example is the report path. reportInfo(3, 1, "7", callback) reports question "7" as false and sends reason 3 and type 1. Written as reportInfo(REPORT_REASON_FALSE, REPORT_TYPE_QUESTION, "7", callback), it sends the same reason 3 and type 1. If someone writes LIKE_TYPE_ANSWER there instead, the value is still 1, so the request is unchanged. The name is visibly wrong for the method, though, and that is the point of having distinct families.

There are a few edge cases. QUESTION_KIND_HOT must be exactly "hot" and QUESTION_KIND_NORMAL exactly "normal", with no change of case, because putString sends the text as it is. QUESTION_STATE_WAITING must be 0 and QUESTION_STATE_ANSWERED 1, matching the javadoc of both request methods. LIKE_ACTION_CANCEL must be -1. A negative Integer already goes through putNumber today, so nothing new happens there. I am not adding any validation in send or in the methods. A caller that still passes an undocumented number keeps the behaviour it has today, which is that the value goes to the server unchecked.

Nothing else in the program has to change. Every current call keeps compiling and sends the same parameters. Callers such as SpeechDetailActivity, QAHotFragment, QuestionListFragment and ReportActivity can move to the names later, one at a time. The constants are public because those callers live in other packages, under app and its topic and wenda subpackages.

A test should pin down each constant's value against the documented code: 1 and -1 for the actions, 0 and 1 for both type families, 1 to 4 for the reasons in the order obscene, political, false and attack, 0 and 1 for the states, and the two exact kind strings. Those values are what the server depends on, and the test catches any accidental renumbering. A second test could check that a call written with constants and the same call written with literals put identical names and values into SignedRequestParams, if the request can be captured before it is queued.

@@ -3,7 +3,9 @@
  * and passes its parameters to send as alternating name and value pairs. send packs them into
  * SignedRequestParams and queues a BaseResponseRequest on the shared RequestManager, so every call
  * returns at once and results reach the caller through the ApiCallback. Numbers and strings are
- * added through different put methods.
+ * added through different put methods. The codes that the server reads (like actions, item types,
+ * question kinds and states, report reasons) are also named by constants on AnswerApi; a constant
+ * carries the same value as the literal it names, so both forms send the same parameters.
  */
 package com.didichuxing.drivercommunity.net;
 
@@ -30,6 +32,45 @@
  */
 public class AnswerApi {
 
+    // Named codes for the parameters the server reads. Each family has its own prefix, because
+    // the same number can mean different things in different calls (type 1 is an answer in like
+    // but a question in reportInfo). The values are the ones the server expects and must not
+    // change.
+
+    /** like action: adds the caller's like. */
+    public static final int LIKE_ACTION_ADD = 1;
+    /** like action: takes the caller's like back. */
+    public static final int LIKE_ACTION_CANCEL = -1;
+
+    /** like type: the liked item is a speech. */
+    public static final int LIKE_TYPE_SPEECH = 0;
+    /** like type: the liked item is an answer. */
+    public static final int LIKE_TYPE_ANSWER = 1;
+
+    /** getQuestionList kind: the hot questions. */
+    public static final String QUESTION_KIND_HOT = "hot";
+    /** getQuestionList kind: the latest questions first. */
+    public static final String QUESTION_KIND_NORMAL = "normal";
+
+    /** requestQuestionList and requestAnswerList state: still waiting for an answer. */
+    public static final int QUESTION_STATE_WAITING = 0;
+    /** requestQuestionList and requestAnswerList state: answered. */
+    public static final int QUESTION_STATE_ANSWERED = 1;
+
+    /** report reason: obscene content. */
+    public static final int REPORT_REASON_OBSCENE = 1;
+    /** report reason: political content. */
+    public static final int REPORT_REASON_POLITICAL = 2;
+    /** report reason: false information. */
+    public static final int REPORT_REASON_FALSE = 3;
+    /** report reason: a personal attack. */
+    public static final int REPORT_REASON_ATTACK = 4;
+
+    /** report type: the reported item is a speech; the same code as LIKE_TYPE_SPEECH. */
+    public static final int REPORT_TYPE_SPEECH = 0;
+    /** report type: the reported item is a question; not an answer, despite sharing 1 with LIKE_TYPE_ANSWER. */
+    public static final int REPORT_TYPE_QUESTION = 1;
+
     /**
      * Queues a signed request; keysAndValues alternate a parameter name and its value.
      */
@@ -97,7 +138,8 @@
     }
 
     /**
-     * action 1 likes, -1 takes the like back; type 0 a speech, 1 an answer.
+     * action LIKE_ACTION_ADD (1) likes, LIKE_ACTION_CANCEL (-1) takes the like back; type
+     * LIKE_TYPE_SPEECH (0) a speech, LIKE_TYPE_ANSWER (1) an answer.
      */
     public static void like(int action, int type, String infoId, ApiCallback<NoneResponse> callback) {
         // Both flags are ints sent as numbers, next to the String info_id.
@@ -111,7 +153,7 @@
     }
 
     /**
-     * kind "hot" or "normal" (the latest first).
+     * kind QUESTION_KIND_HOT ("hot") or QUESTION_KIND_NORMAL ("normal", the latest first).
      */
     public static void getQuestionList(String kind, int pageNo, int pageSize, ApiCallback<QAHotList> callback) {
         // Watch the argument order: the page number comes before the page size, unlike in
@@ -142,7 +184,8 @@
     }
 
     /**
-     * The questions a user asked (userId null: the caller); state 1 answered, 0 waiting.
+     * The questions a user asked (userId null: the caller); state QUESTION_STATE_ANSWERED (1)
+     * answered, QUESTION_STATE_WAITING (0) waiting.
      */
     public static void requestQuestionList(String userId, int state, int pageNo, int pageSize, ApiCallback<MyQAList> callback) {
         // Takes the same parameters as requestAnswerList; only the path differs between asked and
@@ -152,7 +195,8 @@
     }
 
     /**
-     * The questions put to a user (userId null: the caller); state 1 answered, 0 waiting.
+     * The questions put to a user (userId null: the caller); state QUESTION_STATE_ANSWERED (1)
+     * answered, QUESTION_STATE_WAITING (0) waiting.
      */
     public static void requestAnswerList(String userId, int state, int pageNo, int pageSize, ApiCallback<MyQAList> callback) {
         send(Method.GET, "sjb/app/question/received", MyQAList.class, callback,
@@ -169,11 +213,13 @@
     }
 
     /**
-     * reason 1 obscene, 2 political, 3 false, 4 an attack; type 0 a speech, 1 a question.
+     * reason REPORT_REASON_OBSCENE (1), REPORT_REASON_POLITICAL (2), REPORT_REASON_FALSE (3) or
+     * REPORT_REASON_ATTACK (4); type REPORT_TYPE_SPEECH (0) a speech, REPORT_TYPE_QUESTION (1) a
+     * question.
      */
     public static void reportInfo(int reason, int type, String infoId, ApiCallback<NoneResponse> callback) {
         // For a speech the type code 0 matches the one in like, but 1 here means a question, not
-        // an answer.
+        // an answer; pass the REPORT_TYPE_ constants rather than the LIKE_TYPE_ ones.
         send(Method.POST, "sjb/app/report", NoneResponse.class, callback, "reason", reason, "type", type, "info_id", infoId);
     }
 
